Choosing dates for a subscription change only works inside one month. If I pick a start date and page to the next month for the end, the started range is forgotten once the products load, and my tap becomes a new start. A finished choice loses its next button on every month change too. The button also stays away when I switch to a range after a month has loaded and then tap the end.

A selection should survive month changes and reloads, show its days in whichever month is visible, and offer the next button as long as it stands, including right after switching range mode on or off.

The loss starts in `setProductList`, which sets `calendarMode` to `IDLE` before handing the new products to the calendar. Its comment says so plainly: any half-made selection is dropped when new data is drawn. Paging to another month is exactly when new data gets drawn, so a range that crosses a month boundary can hardly be made. The reset does not clear `startDate` or `endDate` or touch the header either, so the header goes on naming dates that the next tap ignores.

Take a start of 28 January in range mode. The stage is `START_DATE_SELECTED`. The user pages to February, the products arrive, and the stage falls back to `IDLE`. A tap on 3 February then goes through the `IDLE` branch, which sets both `startDate` and `endDate` to 3 February and shows the only-today text. With the stage left alone, the same tap reaches the `START_DATE_SELECTED` branch: `endDate` becomes 3 February, `startDate` stays 28 January, and the header names both ends.

The next button has a related fault. `monthChanged` slides it out on every load, whether or not a valid choice exists, and only the `IDLE` branch slides it back in. The branch that takes the end date never touches it. If the user switches to range mode with the close icon after a load, the stage goes straight to `START_DATE_SELECTED`. The end tap then completes the range with the button still hidden, and the tap after that clears the range.

I read both faults as one cause. Each handler updates the header, the marks and the button by hand, and each remembers a different subset. Adding another slide-in to the end-date branch would cure one path and leave the others to drift. I prefer that handlers change only the state and that one method, `showSelection`, brings the marks and the button in line with it. The header text gets two small helpers, because the same statements for day, month and description are repeated in several branches.

The state needs one more fact: whether the user has chosen anything. `endDate` being null looks like a candidate, but clearing a full range leaves the old dates in both fields. Setting `endDate` to null there would be risky, since the button takes 300 milliseconds to slide out and a click in that time would probably still read the field. `calendarMode` cannot tell either, because `IDLE` covers both a single chosen date and a cleared range. So I add a boolean, `isDateChosen`, set by a tap that picks a start or by the close icon, and unset only when a tap clears a full range.

The marks need care once a selection can lie partly or wholly outside the visible month. I do not know that `markRange` or `markSelectedDay` copes with dates from another month; that still has to be checked in the calendar view. I avoid depending on it. `showSelection` works out the first and last moment of the visible month, does nothing to the cells when the selection misses that month, and otherwise passes `markRange` only the part that falls inside. For 28 January to 3 February, January gets 28 to 31 and February gets 1 to 3. A range from 28 January to 3 March marks all of February.

The month's edges are taken at 0:00 on the first day and at the last millisecond of the last day. That matters because a start date may carry a time of day. If the edge were midnight at the beginning of 31 January, a start of 31 January in the afternoon would compare as after it and would go unmarked. The edges come from a clone of the calendar that `getCurrentCalendar` returns, so finding them cannot move the view's own date.

`showSelection` has to run at two moments around a page turn. The call in `monthChanged` covers the time before the reply, and the case where no products come back at all. The call in `setProductList` comes after the products are handed over, because drawing them probably repaints the day cells and would wipe marks made earlier. Marking the same days twice should be harmless.

The close icon changes slightly beyond the month problem. Both of its branches leave `startDate` and `endDate` equal, which is a complete choice: a single day when range mode goes on, or an open end when it goes off. The button now appears in both cases, where today the icon leaves it as it was. Range mode also becomes usable straight after a load, since the button is already there when the end is tapped. Leaving range mode while another month is displayed no longer asks the view to mark a start day that it is not showing.

One consequence is deliberate. A finished range now stays finished after paging, so the first tap in the new month clears it, just as it does within one month, and the tap after that picks a new start. Today the reload has already put the stage back to `IDLE`, so the first tap would begin again at once. I think the same rule in every month is easier to understand. A reload after a returned result goes through `monthChanged` as well, so it keeps the selection too.

The swap for a tap earlier than the start stays where it is, and it now matters across months. With a start of 3 February, paging back and tapping 28 January gives a range from 28 January to 3 February. The texts come from the same strings as before: the only-today wording when both ends are equal, otherwise the day count and the from-to sentence. When range mode is switched on I assign `endDate` before building the text, because the shared helper compares the two ends.

Nothing changes for the screens that open this one. The customer detail screen and the plan change screen both start it with an ordinary intent, and I touch neither the extras it reads nor the format of those it sends on. I also leave the animation timing alone: a tap made while the button is still sliding out can still find it visible and then see it hide, and curing that would mean sequencing the animations, which is a separate matter.

A test should pin down the cross-month path first: start on 28 January, page forward, deliver products, tap 3 February, and expect those two dates, the button visible and 1 to 3 February marked. Paging back should mark 28 to 31. Further cases worth having are a range that covers a whole middle month, the reversed order of taps, a start on the last day of a month with a time of day, and range mode switched on after a load and completed with one tap. Last, clearing a full range and then paging should leave no marks and no button.

@@ -7,6 +7,8 @@
  * through getDataFromServer, and setProductList draws the reply on the calendar. The listeners
  * share startDate, endDate, calendarMode and isRangeMode: isRangeMode chooses between a single
  * date and a start–end range, and calendarMode records how far a range selection has got.
+ * A selection outlives month changes: showSelection marks the part of it that falls in the visible
+ * month and keeps the next button on screen for as long as isDateChosen is true.
  */
 package com.welvovan.paper.NewUI;
 
@@ -85,6 +87,11 @@
 	 * only move the single selected date.
 	 */
 	private boolean isRangeMode = false;
+	/**
+	 * True while startDate and endDate hold a choice the user has made; false at launch and after
+	 * a tap has cleared a full range.
+	 */
+	private boolean isDateChosen = false;
 	/**
 	 * Last non-empty list received for a month; an empty reply leaves it unchanged.
 	 */
@@ -143,7 +150,6 @@
 			// startDate.
 			if (isRangeMode) {
 				calendarView.refreshCalendar();
-				calendarView.markSelectedDay(startDate.getDate());
 				calendarMode = CalendarMode.IDLE;
 				tvDays.setVisibility(View.INVISIBLE);
 				tvEndDateLabel.setVisibility(View.INVISIBLE);
@@ -164,21 +170,15 @@
 				tvToMonth.setVisibility(View.VISIBLE);
 				tvDays.setVisibility(View.VISIBLE);
 				tvEndDateLabel.setText(R.string.label_end_date);
-				tvDays.setText(R.string.only_today);
-				tvToDay.setText(startDate.getDay() + "");
-				tvToDay.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.fadein));
-				tvToMonth.setText(startDate.getMonthYear());
-				try {
-					tvDes.setText(getString(R.string.subscription_change_for)
-							+ startDate.format_date_ui());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
 				endDate = startDate;
+				showDay(tvToDay, tvToMonth, endDate);
+				showRangeText();
 			}
 			// Flipped last so that both branches above test the value from before this tap.
 			isRangeMode = !isRangeMode;
+			// Both branches leave a complete choice behind, so the next step is offered.
+			isDateChosen = true;
+			showSelection();
 		});
 
 		tv_next.setImageBitmap(Utility.textAsBitmap(getString(R.string.next_step), 35, Color.WHITE));
@@ -238,32 +238,14 @@
 							.getCurrentCalendar());
 					startDate = new DateGeneral(date);
 					endDate = new DateGeneral(date);
-					calendarView.markSelectedDay(date);
-					tvFromDay.setText(startDate.getDay() + "");
-					tvFromDay.startAnimation(AnimationUtils.loadAnimation(
-							SubscriptionCalendarActivity.this, R.anim.fadein));
-					tvFromMonth.setText(startDate.getMonthYear());
-					// The next button slides in only if it is hidden; monthChanged hides it, so it
-					// reappears on the first tap after a month load.
-					if (tv_next.getVisibility() != View.VISIBLE)
-						YoYo.with(Techniques.SlideInUp).duration(300)
-								.onStart(animator -> tv_next.show())
-								.playOn(tv_next);
+					isDateChosen = true;
+					showDay(tvFromDay, tvFromMonth, startDate);
 					if (isRangeMode) {
-						try {
-							tvDes.setText(getString(R.string.subscription_change_for)
-									+ startDate.format_date_ui());
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-
-						tvToDay.setText(startDate.getDay() + "");
-						tvToDay.startAnimation(AnimationUtils.loadAnimation(
-								SubscriptionCalendarActivity.this, R.anim.fadein));
-						tvToMonth.setText(startDate.getMonthYear());
+						showDay(tvToDay, tvToMonth, endDate);
+						showRangeText();
 						calendarMode = CalendarMode.START_DATE_SELECTED;
-						tvDays.setText(R.string.only_today);
 					}
+					showSelection();
 
 				} else if (calendarMode == CalendarMode.START_DATE_SELECTED) {
 					endDate = new DateGeneral(date);
@@ -275,47 +257,20 @@
 						startDate = endDate;
 						endDate = temp;
 					}
-					tvFromDay.setText(startDate.getDay() + "");
-					tvFromDay.startAnimation(AnimationUtils.loadAnimation(
-							SubscriptionCalendarActivity.this, R.anim.fadein));
-					tvFromMonth.setText(startDate.getMonthYear());
-					tvToDay.setText(endDate.getDay() + "");
-					tvToDay.startAnimation(AnimationUtils.loadAnimation(
-							SubscriptionCalendarActivity.this, R.anim.fadein));
-					tvToMonth.setText(endDate.getMonthYear());
-					calendarView.markRange(startDate.getDate(),
-							endDate.getDate());
 					calendarMode = CalendarMode.END_DATE_SELECTED;
-					try {
-						// Tapping the start day again gives a one-day range and the only-today
-						// text; otherwise tvDays shows startDate.daysBetween(endDate) followed by
-						// the days label.
-						if (startDate.equal(endDate)) {
-							tvDays.setText(getString(R.string.only_today));
-							tvDes.setText(getString(R.string.subscription_change_for)
-									+ startDate.format_date_ui());
-						} else {
-							tvDays.setText(startDate.daysBetween(endDate) + " "
-									+ getString(R.string.days_label));
-							tvDes.setText(getString(
-									R.string.subscription_change_from_to,
-									startDate.format_date_ui(),
-									endDate.format_date_ui()));
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					showDay(tvFromDay, tvFromMonth, startDate);
+					showDay(tvToDay, tvToMonth, endDate);
+					showRangeText();
+					showSelection();
 				} else {
 					// A tap while a full range is chosen clears it, hides the next button and
 					// returns to IDLE; the tapped date itself is not selected.
 					calendarView.refreshCalendar(calendarView
 							.getCurrentCalendar());
 					tvDes.setText(R.string.select_start_end_date);
-					if (tv_next.getVisibility() == View.VISIBLE)
-						YoYo.with(Techniques.SlideOutDown).duration(300)
-								.onEnd(animator -> tv_next.hide())
-								.playOn(tv_next);
+					isDateChosen = false;
 					calendarMode = CalendarMode.IDLE;
+					showSelection();
 				}
 			}
 
@@ -348,10 +303,9 @@
 		cal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
 		cal.set(Calendar.MONTH, month1);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		// The next button is hidden on each month load; a non-empty reply later resets the
-		// selection to IDLE in setProductList.
-		YoYo.with(Techniques.SlideOutDown).duration(300)
-				.onEnd(animator -> tv_next.hide()).playOn(tv_next);
+		// A selection made in another month stays: its days in this month are marked and the next
+		// button remains. Without a selection the button is hidden.
+		showSelection();
 		try {
 			DateGeneral dateGeneral = new DateGeneral(cal.getTime());
 			String startdate = dateGeneral.format_date_db();
@@ -365,6 +319,85 @@
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
+		}
+	}
+
+	/**
+	 * Brings the calendar marks and the next button in line with the selection. Only the days
+	 * inside the visible month are marked: a range from 28 January to 3 February marks 28 to 31
+	 * while January is shown and 1 to 3 while February is shown.
+	 */
+	private void showSelection() {
+		showNextButton(isDateChosen);
+		if (!isDateChosen) {
+			return;
+		}
+		DateGeneral monthStart = getVisibleMonthEdge(false);
+		DateGeneral monthEnd = getVisibleMonthEdge(true);
+		if (startDate.after(monthEnd) || monthStart.after(endDate)) {
+			return;
+		}
+		if (calendarMode == CalendarMode.END_DATE_SELECTED) {
+			DateGeneral from = monthStart.after(startDate) ? monthStart : startDate;
+			DateGeneral to = endDate.after(monthEnd) ? monthEnd : endDate;
+			calendarView.markRange(from.getDate(), to.getDate());
+		} else {
+			calendarView.markSelectedDay(startDate.getDate());
+		}
+	}
+
+	/**
+	 * First or last moment of the month on screen, so that a date with a time of day still
+	 * compares as inside its month. Works on a copy, because the view owns the Calendar.
+	 */
+	private DateGeneral getVisibleMonthEdge(boolean last) {
+		Calendar cal = (Calendar) calendarView.getCurrentCalendar().clone();
+		cal.set(Calendar.DAY_OF_MONTH,
+				last ? cal.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+		cal.set(Calendar.HOUR_OF_DAY, last ? 23 : 0);
+		cal.set(Calendar.MINUTE, last ? 59 : 0);
+		cal.set(Calendar.SECOND, last ? 59 : 0);
+		cal.set(Calendar.MILLISECOND, last ? 999 : 0);
+		return new DateGeneral(cal.getTime());
+	}
+
+	// Slides the next button in or out, only when that changes what is on screen
+	private void showNextButton(boolean show) {
+		boolean isShown = tv_next.getVisibility() == View.VISIBLE;
+		if (show && !isShown) {
+			YoYo.with(Techniques.SlideInUp).duration(300)
+					.onStart(animator -> tv_next.show()).playOn(tv_next);
+		} else if (!show && isShown) {
+			YoYo.with(Techniques.SlideOutDown).duration(300)
+					.onEnd(animator -> tv_next.hide()).playOn(tv_next);
+		}
+	}
+
+	// Writes one end of the selection into its header fields, fading the day in
+	private void showDay(TextView tvDay, TextView tvMonth, DateGeneral date) {
+		tvDay.setText(date.getDay() + "");
+		tvDay.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fadein));
+		tvMonth.setText(date.getMonthYear());
+	}
+
+	/**
+	 * Describes the range from startDate to endDate: the only-today text when both are the same
+	 * day, otherwise startDate.daysBetween(endDate) followed by the days label.
+	 */
+	private void showRangeText() {
+		try {
+			if (startDate.equal(endDate)) {
+				tvDays.setText(getString(R.string.only_today));
+				tvDes.setText(getString(R.string.subscription_change_for)
+						+ startDate.format_date_ui());
+			} else {
+				tvDays.setText(startDate.daysBetween(endDate) + " "
+						+ getString(R.string.days_label));
+				tvDes.setText(getString(R.string.subscription_change_from_to,
+						startDate.format_date_ui(), endDate.format_date_ui()));
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -481,10 +514,9 @@
 					does.get(i).getDate(), products);
 			des.add(product);
 		}
-		// Any half-made selection is dropped when new data is drawn, so the next tap starts a new
-		// selection.
-		calendarMode = CalendarMode.IDLE;
 		calendarView.setProductList(des);
+		// Drawing the products may repaint the day cells, so the selection is marked again.
+		showSelection();
 
 	}
 }
